The deferred register in the Fabric platform breaks in ways that surface far from the mistake. Declaring the same id twice only fails when the game registry later sees it twice. An entry declared after register() has run is never registered unless someone fetches it. Asking for an entry's holder before fetching it finds nothing. A supplier that declares more entries while register() runs breaks the loop. A registry key missing from the root registry gives a bare NullPointerException. Each of these should be caught where it happens, or handled, with a clear message.

Today the anonymous DeferredRegister keeps its entries in an ArrayList and resolves its target registry once, by looking up key.method_29177() in class_7923.field_41167. Each register(id, supplier) call builds a class_2960 from the namespace and id and derives a resource key from registry.method_30517(). It wraps the supplier in an entry that puts its object into the game registry on the first get(), then appends the entry to the list. register() walks the list with forEach(Supplier::get).

That lifecycle is fine on the happy path: declare everything during mod init, call register() once, fetch later. Off that path, several things go wrong, and each one shows up somewhere other than where the mistake was made.

First, nothing checks ids. If register("example_gun", a) and register("example_gun", b) are both called, the list holds two entries with the same location. register() then calls get() on both. The second call hands the same id to class_2378.method_10230 again, and the game registry probably rejects it. That error surfaces during registration, with no hint of which declaration was the second one. I want the second declaration itself to fail. Keying the entries by their class_2960 in a LinkedHashMap gives me the check through containsKey, and it keeps the insertion order that register() must replay. So the LinkedHashMap replaces the list, and the imports change from List to LinkedHashMap and Map. ArrayList stays, because I still need it below.

Second, the registry lookup can return null. The root registry only holds registries that exist without a world. A key for a registry that is built per world, probably anything loaded from data packs, has nothing to find there. Today the constructor does not notice. The first register(id, supplier) then dereferences registry.method_30517() and throws a NullPointerException that names nothing. I don't want to throw in the constructor. A caller may create such a register and never declare anything into it, and that works today. So the field stays as it is, and register(id, supplier) checks it first. It throws an IllegalStateException that names the registry's location and the namespace:id being declared. For a missing registry, that call could never succeed anyway, so only the exception and its message change.

Third, register() is a one-shot replay. Anything declared after it has run sits in the collection, and nothing ever calls get() on it, so the object never reaches the game registry. A caller that uses the entry only through asHolder, or not at all at that point, silently loses it. I add a registered flag that register() sets. When register(id, supplier) finds it set, it calls get() on the new entry right away. If the game registry no longer accepts new objects at that time, the failure now happens at the late declaration, where it belongs, rather than at some distant first fetch.

Fourth, there is the order inside register(). The flag is set before the loop, and the loop runs over a copy, new ArrayList of entries.values(). The reason is that a supplier may itself declare further entries while it is being called. With the present forEach over the live list, that add during iteration throws a ConcurrentModificationException. With the copy plus the flag, such a nested declaration is registered on the spot through the late path. The copy's loop simply does not see it, which is what I want, since it is already registered. Calling register() a second time stays harmless, because each entry's get() still returns its stored value once it is set.

Fifth, asHolder() today does a plain method_40290 lookup by key. For an entry nobody has fetched yet, the object is not in the game registry, so that lookup has nothing to return and probably fails. That happens even though the entry knows exactly how to register itself. Holders are often wanted before the objects themselves, so asHolder() now calls get() first and then does the same uncached lookup as before. The comment is reworded so it still says the lookup is not cached, and it also says why get() comes first. There is one side effect a caller can see: the supplier now runs on the first asHolder() call if it has not run before. That is exactly the registration the caller needs.

Calling get() from asHolder() opens one more path to trouble. A supplier that reaches back to its own entry, through get() or asHolder(), would recurse until the stack overflows, because value is still null while the supplier runs. I add a per-entry registering flag. It is set around the supplier call and method_10230 in a try/finally, and it makes a re-entrant get() throw an IllegalStateException naming the location. The finally block matters. If the supplier or the game registry throws, the flag is cleared and value stays null. A later get() can then try again, as it could before, instead of falsely reporting a cycle. Suppliers that fetch other entries are unaffected, since the flag belongs to one entry.

I considered resolving the registry lazily inside the entries, or building the resource key from the key parameter instead of registry.method_30517(). Lazy resolution would not help, because a registry missing from the root registry stays missing. The early check already covers the key path, since the resource key is only built after the null check. Changing how the key is built would be churn without a purpose here, so that line stays.

I also leave the three packet senders and isClientSide untouched. They are unrelated to the register's lifecycle, and their packet formats are something clients rely on.

Here are two concrete cases. Take namespace "cybetro" and a static item registry. Declaring "example_gun" twice now throws IllegalArgumentException with "Duplicate registration of cybetro:example_gun in ", followed by the registry's location, at the second call. Before, both calls succeeded and the clash surfaced inside register(). Now take a register created for a key that the root registry does not contain, with register("x", s). Before, this threw a NullPointerException from registry.method_30517(). Now it throws an IllegalStateException saying the registry's location is not in the root registry, so cybetro:x cannot be registered.

A test should cover these points. It should pin down that insertion order survives the switch to a map: entries declared a, b, c are registered in that order by register(). It should check that a duplicate id throws at declaration, and that the first entry still works afterwards. It should check that an entry declared after register() is present in the game registry without any get(). It should check that a supplier which declares a new entry during register() neither breaks the loop nor leaves that entry unregistered. It should check that asHolder() on an unfetched entry returns a bound holder and runs the supplier exactly once. It should check that a supplier calling its own get() fails with the cycle message. Finally, it should check that after a supplier throws, a second get() runs the supplier again rather than reporting a cycle.

@@ -8,7 +8,8 @@
 package cybetro.lib.fabric.platform;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -44,14 +45,31 @@
     @Override
     public <T> DeferredRegister<T> deferredRegister(String namespace, class_5321<? extends class_2378<T>> key) {
         return new DeferredRegister<>() {
-            private final List<RegistrySupplier<? extends T>> entries = new ArrayList<>();
+            // Entries are keyed by their namespace:id and keep the order register(id, supplier) was
+            // called in, which register() replays.
+            private final Map<class_2960, RegistrySupplier<? extends T>> entries = new LinkedHashMap<>();
             // The target registry is found in the root registry by the key's location; the cast is
-            // unchecked.
+            // unchecked. A registry that only exists per world is not in the root registry, so this
+            // can be null, and register(id, supplier) then refuses every entry.
             private final class_2378<T> registry = (class_2378<T>) class_7923.field_41167
                     .method_10223(key.method_29177());
+            // Set by register(). Entries declared after that are put into the game registry as
+            // soon as they are declared, because nothing would force them later.
+            private boolean registered;
+
             @Override
             public <I extends T> RegistrySupplier<I> register(String id, Supplier<? extends I> supplier) {
+                if (registry == null) {
+                    throw new IllegalStateException("Registry " + key.method_29177()
+                            + " is not in the root registry, so " + namespace + ":" + id + " cannot be registered");
+                }
                 class_2960 location = new class_2960(namespace, id);
+                // An id can be declared once per register; a second declaration fails here rather
+                // than when the game registry meets the same id twice.
+                if (entries.containsKey(location)) {
+                    throw new IllegalArgumentException("Duplicate registration of " + location
+                            + " in " + key.method_29177());
+                }
                 // Builds the entry's key from the registry's key and namespace:id, so
                 // "example_gun" becomes cybetro:example_gun.
                 class_5321<I> resourceKey = class_5321.method_29179(
@@ -60,10 +78,15 @@
                 var entry = new RegistrySupplier<I>() {
 
                     private I value;
+                    // True while the supplier runs, so an entry that reaches itself is caught.
+                    private boolean registering;
 
                     @Override
                     public class_6880<I> asHolder() {
-                        // The holder is looked up by key on every call; nothing is cached here.
+                        // The holder only exists once the object is in the game registry, so an entry
+                        // nobody has fetched yet is registered first. The holder is then looked up by
+                        // key on every call; nothing is cached here.
+                        get();
                         return (class_6880) registry.method_40290((class_5321) getResourceKey());
                     }
 
@@ -78,25 +101,39 @@
                         // supplier once and registers its result, and later calls return the
                         // stored object.
                         if (value == null) {
-                            value = class_2378.method_10230(registry, location, supplier.get());
+                            // A supplier that reaches back to its own entry would otherwise recurse
+                            // until the stack runs out.
+                            if (registering) {
+                                throw new IllegalStateException("Cyclic registration of " + location);
+                            }
+                            registering = true;
+                            try {
+                                value = class_2378.method_10230(registry, location, supplier.get());
+                            } finally {
+                                registering = false;
+                            }
                         }
 
                         return value;
                     }
                 };
 
-                // Entries keep the order register(id, supplier) was called in, which register()
-                // replays.
-                entries.add(entry);
+                entries.put(location, entry);
+                // After register() has run nothing else forces this entry, so it is registered now.
+                if (registered) {
+                    entry.get();
+                }
 
                 return entry;
             }
 
             @Override
             public void register() {
+                registered = true;
                 // Forces get() on each entry in order; entries already fetched earlier are not
-                // registered a second time.
-                entries.forEach(Supplier::get);
+                // registered a second time. The loop runs over a copy, because a supplier may
+                // declare further entries while it runs, and those are registered as declared.
+                new ArrayList<>(entries.values()).forEach(Supplier::get);
             }
         };
     }
